An AvailableDivisionMedia created with its empty constructor is a dead end: all eight high-demand texts and images read back as null, and the class offers no way to supply them afterwards. Code that collects the button title, tour pages and done button title step by step therefore cannot use that constructor for anything useful. Make it possible to set each of the eight values individually on an existing instance through ordinary bean-style setters matching the getters. Existing getters, constructors and previously serialized instances must keep working exactly as they do now.

The empty constructor of AvailableDivisionMedia has an empty body, so an instance built that way starts with every String field at its Java default, null. That is fine as a starting point, but the class then exposes only getters. getHighDemandButtonTitle returns HighDemandButtonTitle, getHighDemandTour1body returns HighDemandTour1body, and so on, and nothing public lets a caller move those fields away from null. The constructor promises an object to be filled in and the class never delivers the second half.

This matters because the object is meant to be handed on and read. DialogFactory takes an AvailableDivisionMedia and pulls the tour bodies, the second title, the done button title and the first title out of it to build a dialog, and AppConfig accepts one through setDivisionMedia. An instance from the empty constructor satisfies both signatures at compile time, yet it can only ever supply nulls to the code that reads it. The compiler gives no hint that the object is useless.

The cause is a missing set of writers, not a wrong value somewhere, so the repair is to add one setter for each of the eight values. I name them after the existing getters, odd capitalisation included: getHighDemandTour1body gets setHighDemandTour1body with a lower-case b, because a tidied name would stop the two from forming a matching bean property. The parameters take a leading p, which also keeps them distinct from the fields, so a plain assignment needs no this qualifier.

I consider removing the empty constructor instead, since that would also make the dead end disappear. It is public, though, and something may well rely on it, whether written code or a mapper that creates the object and fills the private fields by reflection. Removing it would trade a gap for a break. Passing all eight strings at once is no real answer for step-by-step filling either: eight positional arguments of one type are easy to swap without any complaint from the compiler, whereas a setter names the value it stores.

Another shape would be one method per tour page taking title, body and image together. It reads nicely, but it forces the caller to hold all three parts at the same moment, which is the very restriction I want to lift, and it does not mirror the getters, which expose every part separately. Single-value setters are the smaller and more predictable addition.

A concrete case shows the difference. Today, after calling the empty constructor, getHighDemandButtonTitle returns null, and there is no public call that makes it return "Find out more" on that same instance. With the setters in place, calling setHighDemandButtonTitle with "Find out more" makes the getter return exactly that string. A partial fill behaves just as plainly: setting only the second title to "Busy times" makes getHighDemandTour2Title return "Busy times", while getHighDemandTour2body still returns null because nobody has supplied it.

The setters store what they receive and nothing more. I do not trim, substitute or reject anything, since a getter should give back precisely what was set, and setting null is a legitimate way to clear a value again. Calling a setter twice simply leaves the later value in place. Introducing validation here would be a separate decision about what counts as acceptable media text, and nothing in this class suggests what such a rule would be.

Serialization needs a careful look because the class keeps its data in that form. Java matches the stored values by field name, and serialVersionUID is declared explicitly, so adding methods does not shift the version as it could if the number were computed from the class. I leave the field names, their types and that number alone, which means older instances still read back the same way. The comment on the fields gains a sentence explaining why they are not final, so that a later tidy-up does not make them final and take the setters away again.

The one new property is that an instance can now change after somebody else has received it. The strings themselves are immutable, but a holder of the object could see a half-filled state if the filling continues after it is handed over, and the setters offer no synchronisation. I think the right use is to fill the object first and pass it on afterwards, so the Javadoc of the empty constructor says that, and says that each value is null until its setter is called. Existing code calls no setters, so it meets no such change. If a mapper is used that prefers setters to fields, it would probably start calling these, which is worth checking but should give the same values.

A test should create an empty instance, confirm that all eight getters return null, then set eight different strings and check each getter against its own string. Distinct values are essential, because the likeliest mistake among such similar names is a setter for the first page writing to the second, or a title landing in a body. A second test can set one value and check that the other seven remain null, and a third can send a filled instance through a serialization round trip and compare every value.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = -2506115373365253347L;
     /**
      * Java serialization matches fields by name, so renaming any of these makes older serialized
-     * instances read back with that value as null.
+     * instances read back with that value as null. They are not final because the setters fill them
+     * on an instance made with the empty constructor.
      */
     private String HighDemandButtonTitle;
     private String HighDemandTour1Title;
@@ -26,7 +27,8 @@
     private String HighDemandTour2Image;
     
     /**
-     * Default empty constructor
+     * Default empty constructor. Every value is null until its setter is called, so fill the
+     * instance before passing it on.
      */
     public AvailableDivisionMedia() {
     }
@@ -59,12 +61,33 @@
         return HighDemandButtonTitle;
     }
 
+    /**
+     * @param pHighDemandButtonTitle value to be set.
+     */
+    public void setHighDemandButtonTitle(String pHighDemandButtonTitle) {
+        HighDemandButtonTitle = pHighDemandButtonTitle;
+    }
+
     public String getHighDemandTour1Title() {
         return HighDemandTour1Title;
     }
 
     public String getHighDemandTour1body() {
         return HighDemandTour1body;
+    }
+
+    /**
+     * @param pHighDemandTour1Title value to be set.
+     */
+    public void setHighDemandTour1Title(String pHighDemandTour1Title) {
+        HighDemandTour1Title = pHighDemandTour1Title;
+    }
+
+    /**
+     * @param pHighDemandTour1body value to be set.
+     */
+    public void setHighDemandTour1body(String pHighDemandTour1body) {
+        HighDemandTour1body = pHighDemandTour1body;
     }
 
     public String getHighDemandTour2Title() {
@@ -75,8 +98,29 @@
         return HighDemandTour2body;
     }
 
+    /**
+     * @param pHighDemandTour2Title value to be set.
+     */
+    public void setHighDemandTour2Title(String pHighDemandTour2Title) {
+        HighDemandTour2Title = pHighDemandTour2Title;
+    }
+
+    /**
+     * @param pHighDemandTour2body value to be set.
+     */
+    public void setHighDemandTour2body(String pHighDemandTour2body) {
+        HighDemandTour2body = pHighDemandTour2body;
+    }
+
     public String getHighDemandTourDoneButtonTitle() {
         return HighDemandTourDoneButtonTitle;
+    }
+
+    /**
+     * @param pHighDemandTourDoneButtonTitle value to be set.
+     */
+    public void setHighDemandTourDoneButtonTitle(String pHighDemandTourDoneButtonTitle) {
+        HighDemandTourDoneButtonTitle = pHighDemandTourDoneButtonTitle;
     }
 
     public String getHighDemandTour1Image() {
@@ -87,4 +131,18 @@
         return HighDemandTour2Image;
     }
 
+    /**
+     * @param pHighDemandTour1Image value to be set.
+     */
+    public void setHighDemandTour1Image(String pHighDemandTour1Image) {
+        HighDemandTour1Image = pHighDemandTour1Image;
+    }
+
+    /**
+     * @param pHighDemandTour2Image value to be set.
+     */
+    public void setHighDemandTour2Image(String pHighDemandTour2Image) {
+        HighDemandTour2Image = pHighDemandTour2Image;
+    }
+
 }
